Raising the database version wipes the user's saved drug list. Today any version increase drops the List table and recreates it empty, so every entry (name, dose, amount, note and its position) is gone after an app update that changes the schema. The entries are user data and should survive an upgrade. The table should be rebuilt with the current columns, and the existing rows carried over with their ids and order intact. Columns that an older table lacks should take their defaults. A failed upgrade must leave the old rows untouched rather than losing them.

Right now `ListDbHelper.onUpgrade` does one thing whenever `oldVersion < newVersion`. It executes `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment above it states this plainly: any version increase drops the table and recreates it empty. Since `DB_VERSION` is the only switch for schema changes, the first time anyone raises it to add or change a column, every installed copy throws away the list the user has built up. That is the bug. The schema moves on, but the user's data should not go with it.

There is a second, smaller defect in the same path. `onUpgrade` drops the table by `TABLE_NAME`, but `onCreate` builds it with the literal `"CREATE TABLE List ("`. The field comment even points out that `onCreate` names "List" directly. `TABLE_NAME` is public, static and not final. If it ever held anything other than "List", the upgrade would drop one table and then fail creating another that already exists. A rebuild that renames, recreates and copies has to agree with itself about which table it is working on, so `onCreate` must use `TABLE_NAME` as well. `existsByName` still spells "List" out. It is not part of the upgrade path, so I leave it alone and narrow the field comment so it stays true.

The approach I want is the usual SQLite table rebuild. I check that a table under `TABLE_NAME` exists at all, rename it to `TABLE_NAME + "_old"`, and call `onCreate` so the new table has exactly the current definition. Then I copy the rows across with one `INSERT INTO ... SELECT ... FROM` and drop the renamed table. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If the copy throws, the rename and the create roll back with it, and the stored version stays where it was. The old rows are then still there for the next attempt. Today such a failure could not lose more than the drop already loses, but with the rebuild it matters that an exception reaches `getWritableDatabase` instead of being swallowed. I deliberately do not catch anything in `onUpgrade`.

I considered a few alternatives. One is a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only works if every future change is an addition, and it forces each later maintainer to remember to write a new branch. Someone who forgets silently ends up with a table that lacks columns `onCreate` promises. Another is reading all rows into memory through a cursor and re-inserting them with `compileStatement`, the way `insert` does. That is more code, slower, and easy to get wrong with types: amount and order are bound as strings today. The rename-and-copy keeps the work inside SQLite and always ends with the current schema.

The copy has to work between whatever the old table looks like and whatever `onCreate` now defines. Hard-coding a column list would break the moment `onCreate` changes, which is exactly when an upgrade happens. So I read both shapes with `PRAGMA table_info`. From the old table I need only the column names, lower-cased with `Locale.ROOT` because SQLite column names are case-insensitive. From the new table I need each column's name, its `notnull` flag and its `dflt_value`.

For each new column the choice is simple. If the old table has it, the value comes from that column. If the old table lacks it and the new column is nullable, I leave it out of the insert list and SQLite fills it. That covers `_id` in the odd case, plus `note` and `timestamp`. If the old table lacks it and it is NOT NULL, the insert needs a fallback. That fallback is the column's declared default when there is one, otherwise an empty string.

NOT NULL columns also get protection against NULLs in the old data. An older schema may have let dose or amount be NULL. Copying such a row into the current `dose TEXT NOT NULL` would abort the whole upgrade, and because of the rollback it would then fail again on every launch. So a present NOT NULL column is copied as `IFNULL(column, fallback)`. For `COLUMN_ORDER` the fallback is its declared default `0`. For name, dose and amount, which have no default, it is `''`. The `dflt_value` text from the pragma is an SQL expression, so I can splice it into the SELECT as it stands.

Keeping `_id` matters. `EditDrugDialog` identifies rows by the `_id` it was handed and passes it to `deleteById` and `update`, so ids must not be renumbered. Because `_id` is copied explicitly, the new table ends up with the same ids. Inserting explicit values into an AUTOINCREMENT column advances its sequence to the largest id. New rows after the upgrade therefore continue above the copied ones and do not collide. Dropping the renamed table then clears its own sequence entry.

There are a few more edge cases. The `DROP TABLE IF EXISTS` on the `_old` name before the rename guards against a leftover table blocking the rename. Inside the transaction that should not normally happen, but it costs nothing. If `TABLE_NAME` does not exist when `onUpgrade` runs, there is nothing to carry over and the rename would fail, so in that case I just call `onCreate` and return. The existence check queries `sqlite_master` with `COLLATE NOCASE`, matching how SQLite treats table names. If the new insert list comes out empty, which cannot happen with the current schema but could with a strange old table, I skip the insert rather than emit invalid SQL. The `if (oldVersion < newVersion)` guard stays. `onDowngrade` is not overridden and keeps the platform behaviour of throwing.

Here are two concrete cases. A user on version 1 has three rows with `_id` 1, 2 and 3, and `COLUMN_ORDER` 0, 1 and 2. `DB_VERSION` is raised to 2 without a schema change. Under the present lines, the next `open()` leaves the table empty and `getAllItems` returns a cursor with zero rows. Under the new lines, the same three rows come back with the same ids, names, doses, amounts, notes, timestamps and orders, in the same order.

For the second case, suppose an older table has no `COLUMN_ORDER` column and one row whose dose is NULL. The present code drops it. The new code copies the row, fills `COLUMN_ORDER` from its default 0, and stores dose as `''` through `IFNULL`, so the NOT NULL constraint holds.

Besides the code, three comments have to be corrected so they stop describing the drop. The class header says a version increase discards the rows. The field comment says `onCreate` names "List" directly. The comment inside `onUpgrade` says the table comes back empty. The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The helpers `tableExists` and `copyRows` are private static members of `ListDbHelper`, so nothing that builds `ListDbHelper` directly, as `FavActivity` and `DrugsActivity` do, sees a different surface.

A test should pin this down through the public static fields, which is what they allow. It opens a store at version 1 and inserts a few entries with distinct orders and a note. It then raises `DB_VERSION`, opens a new store and asserts that `getAllItems` returns the same ids, names, notes and order. A second case creates a reduced old table by hand at the lower version, without `COLUMN_ORDER` and with a nullable dose holding NULL. It upgrades and checks that the row is present with order 0 and dose `''`. A third case checks that an entry inserted after the upgrade gets an id above the copied ones.

@@ -3,8 +3,8 @@
  * "list.db". open() must be called first: it builds ListDbHelper and keeps the writable handle
  * that all other methods use. getAllItems returns a cursor sorted by COLUMN_ORDER and already
  * moved to the first row. insert skips names already present, and update changes a row by _id,
- * with or without a new order value. A version increase drops and recreates the table, discarding
- * its rows.
+ * with or without a new order value. A version increase rebuilds the table with the current columns
+ * and copies the saved rows into it, keeping their _id and COLUMN_ORDER.
  */
 package app.drugs;
 
@@ -15,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListStore {
 
     private SQLiteDatabase database;
@@ -22,7 +26,7 @@
     private final Context context;
     /**
      * These are public, static and not final. ListDbHelper reads the name and version when it is
-     * built, and most queries use TABLE_NAME, but existsByName and onCreate name "List" directly.
+     * built, and most queries use TABLE_NAME, but existsByName names "List" directly.
      */
     public static int DB_VERSION = 1;
     public static String DB_NAME = "list.db";
@@ -139,7 +143,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String query = "CREATE TABLE List ("
+            String query = "CREATE TABLE " + TABLE_NAME + " ("
 
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 
@@ -163,12 +167,82 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Any version increase drops the table and recreates it empty.
+            // A version increase rebuilds the table with the current columns and copies the saved
+            // rows into it. This runs inside the helper's transaction, so a failure leaves the old
+            // table and its rows as they were.
             if (oldVersion < newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                String oldTable = TABLE_NAME + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                if (!tableExists(db, TABLE_NAME)) {
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
                 onCreate(db);
-            }
-
+                copyRows(db, oldTable, TABLE_NAME);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE LIMIT 1",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        private static void copyRows(SQLiteDatabase db, String from, String to) {
+            Set<String> oldColumns = new HashSet<>();
+            Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+            try {
+                int nameIndex = oldInfo.getColumnIndex("name");
+                while (oldInfo.moveToNext()) {
+                    oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                oldInfo.close();
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+            try {
+                int nameIndex = newInfo.getColumnIndex("name");
+                int notNullIndex = newInfo.getColumnIndex("notnull");
+                int defaultIndex = newInfo.getColumnIndex("dflt_value");
+                while (newInfo.moveToNext()) {
+                    String column = newInfo.getString(nameIndex);
+                    boolean present = oldColumns.contains(column.toLowerCase(Locale.ROOT));
+                    boolean notNull = newInfo.getInt(notNullIndex) != 0;
+                    String value;
+                    if (notNull) {
+                        // A required column falls back to its default, or to an empty value, so
+                        // old rows without it (or holding NULL in it) still satisfy NOT NULL.
+                        String fallback = newInfo.isNull(defaultIndex) ? "''" : newInfo.getString(defaultIndex);
+                        value = present ? "IFNULL(" + column + ", " + fallback + ")" : fallback;
+                    } else if (present) {
+                        value = column;
+                    } else {
+                        // Nullable columns the old table lacks are left to the new definition.
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append(column);
+                    values.append(value);
+                }
+            } finally {
+                newInfo.close();
+            }
+
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + values + " FROM " + from);
+            }
         }
 
     }
